When the story stats response names an advertiser that is missing from its advertiser map, author lookup stops at that story, and every later story in the list is shown without an author even when its advertiser is present. Each story should get its author independently. A story whose advertiser cannot be found should simply stay without one, and the rest of the list should still be resolved.

Today getStoryStats parses the storyStat array into Mission objects and then loops over them inline. For each story with a non-empty advertiser name, and only when an advertiser map exists, it calls advertiser.getString(advertiserName). org.json throws a JSONException from getString when the key is absent. That exception is caught only by the outer try that wraps the whole method. So one unknown name ends the loop early. The already parsed list is still returned, but every story after it keeps author null, whatever the map holds for it. The comment inside the loop says as much. A single story whose advertiser has been deleted therefore strips authors from all the rows after it. ZZReward_Share_ListFragment consumes this list, and the M_Mission_Details screen reads mission.author, so that is probably where the blank entries show up.

I want each story resolved on its own. I'll move the lookup into a small private static helper, attachAuthors, placed before toJsonObject. getStoryStats calls it with the parsed list and the advertiser map. The helper skips a story when its name is empty or the map has no such key, checked with advertiser.has. It also wraps each parseObject call in its own try, so a malformed entry only costs that one story its author. I considered wrapping the existing inline loop body in a try instead. A named helper keeps getStoryStats readable, though, and gives the skip rules one documented place. Because the helper is private, no caller's signature changes.

Edge cases. If the map is missing, advertiser stays null and the helper returns straight away, as the old advertiser != null check did. If fastjson returns null for the storyStat text, the helper's null guard returns without touching it, and getStoryStats returns that null list. Before, the loop would have thrown a NullPointerException inside the outer try, and the method would still have returned the null list. So the result is unchanged. A map value that is JSON null still comes back from getString as the text "null" and parses to a null author, as before. The inline loop comment that describes the early stop becomes false, so it goes along with the loop. The comment on the stat object stays accurate.

Here is an example. Take storyStat with three stories whose advertisers are "x", "y" and "x", and a map that holds only "x". Under the present lines, the first story gets its author. The second throws at getString, and the third is left with a null author. Under the new lines, the first and third both get the "x" author and only the second stays null. A story with an empty advertiser is skipped in both versions.

A test should pin down exactly that three-story case, and also a case with no advertiser map at all, where every author must be null. It should also check that a story with a garbage map entry does not stop resolution of the following stories.

@@ -146,19 +146,7 @@
 				if (stat_obj.has("storyStat")) {
 					list = com.alibaba.fastjson.JSON.parseArray(
 							stat_obj.getString("storyStat"), Mission.class);
-					for (Mission story : list) {
-						String advertiserName = story.advertiser;
-						// author is filled only when the story names an advertiser and the map
-						// exists; if a name is absent from the map, getString throws, the loop
-						// stops, and the already parsed list is returned with later authors left
-						// null.
-						if (!TextUtils.isEmpty(advertiserName)
-								&& advertiser != null) {
-							story.author = JSON.parseObject(
-									advertiser.getString(advertiserName),
-									UserInfo.class);
-						}
-					}
+					attachAuthors(list, advertiser);
 				}
 			}
 		} catch (Exception e) {
@@ -178,6 +166,29 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Fills author on each story from the advertiser map keyed by advertiser name. A story whose
+	 * name is empty, absent from the map or mapped to an entry that cannot be parsed keeps a null
+	 * author, and the remaining stories are still resolved.
+	 */
+	private static void attachAuthors(List<Mission> stories, JSONObject advertiser) {
+		if (stories == null || advertiser == null)
+			return;
+		for (Mission story : stories) {
+			String advertiserName = story.advertiser;
+			if (TextUtils.isEmpty(advertiserName)
+					|| !advertiser.has(advertiserName))
+				continue;
+			try {
+				story.author = JSON.parseObject(
+						advertiser.getString(advertiserName),
+						UserInfo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public JSONObject toJsonObject() {
